The query for media attachments in a record value always asks for photos, photo spheres and videos, because those three kinds are fixed inside the method. A setup that cannot display photo spheres, or that wants files listed with the media, has no way to say so and must sort the rows out afterwards. Let whoever constructs this DAO choose the media kinds. Without a choice, results must stay as they are. An empty choice, or one with any kind other than file, photo, photo sphere or video, should be refused at construction. The non-sign attachment query must not be affected.

`buildQueryDataForActiveMediaAttachmentRecordInputValuesInRecordValue` builds a local list of `Attachment.Kind.PHOTO`, `Attachment.Kind.PHOTO_SPHERE` and `Attachment.Kind.VIDEO`, and its lambda hands that list to `table.selectActiveAttachmentRecordInputValuesInRecordValue`. The select already accepts the kinds as an argument, so the table side is flexible. What is rigid is the DAO method, which offers neither its callers nor its creator any influence on the list.

That matters because "media" is partly a question of what the surrounding application can show. A setup without a photo sphere viewer still gets photo sphere rows from this query and has to drop them in every place that uses the result. A setup that wants documents next to photos has the opposite problem, since FILE never reaches the select through this method.

The first choice is where the option belongs. A kinds parameter on the method would change the signature of an override, and that signature is declared by `FormSectionRecordInputValueDao`. A separate public method on the implementation would compile, but the provider I know of exposes the DAO under the interface type, so its consumers could not call such a method. A constructor option reaches everybody who uses the interface method, without touching the interface.

So I give the constructor a last parameter, `mediaAttachmentKinds`, whose default is the present three kinds in their present order. Code that constructs the class with the fourteen tables keeps compiling and gets the same list passed to the same select. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin default arguments. With the annotation, the fourteen-argument constructor still exists on the JVM next to the new one.

The default lives in the companion object as `DEFAULT_MEDIA_ATTACHMENT_KINDS`, and I make it public. The most likely use is "the usual kinds except one", which then reads as `DEFAULT_MEDIA_ATTACHMENT_KINDS - Attachment.Kind.PHOTO_SPHERE`. If the default were private, the code that wires up the DAO would have to repeat the list and could drift away from it later.

Timing needs some care. The select runs inside a lambda, so it reads the kinds when the query is evaluated and not when the DAO is built. If I kept a reference to the collection that was passed in, a caller who later changed a mutable list would silently change the results of queries built earlier. I therefore copy the argument once with `distinct()` into the private property `mediaKinds`. The copy also removes duplicates and keeps the order of first appearance.

Take a record value with one active attachment of each of the kinds FILE, PHOTO, PHOTO_SPHERE and VIDEO. Under the present lines the select always receives PHOTO, PHOTO_SPHERE, VIDEO, so the photo sphere is asked for whether or not the application can show it. Under the new lines, a DAO built without the option passes exactly those three kinds again. A DAO built with the default minus PHOTO_SPHERE passes PHOTO, VIDEO, and the photo sphere is no longer requested at all.

A second example is `listOf(Attachment.Kind.FILE, Attachment.Kind.PHOTO, Attachment.Kind.PHOTO)`. Today there is nowhere to pass it. With the option, `mediaKinds` becomes FILE, PHOTO, and the select filters by those two kinds. Allowing FILE is deliberate: the non-sign query already treats it as an ordinary attachment kind, and only the default leaves it out of the media query.

Signatures are different. Both kinds lists carry the comment "exclude signatures", so the existing intent is that these record-value queries never return them. An open option would let a configuration mistake undo that. I check `mediaKinds` against the four kinds of the non-sign query and reject anything else with `require`. The message lists the offending kinds, so the mistake can be found from the exception alone.

An empty selection is also rejected. How the table's select treats an empty kinds list still has to be checked; it would probably yield either no rows or a malformed condition. Neither is something a person configuring media kinds is likely to want. Both checks sit in the `init` block, so a bad configuration fails when the DAO is constructed and not at some later query evaluation.

The non-sign query for a record value keeps its four fixed kinds. I considered letting the option narrow it too, but the form-wide non-sign query is given no kinds, so the two would start to disagree about the same attachments. Restricting the option to the media query avoids that. Since the validation needs the same four kinds, I move that list into a private `NON_SIGN_ATTACHMENT_KINDS`, which the non-sign method now passes directly. Its content and order, FILE, PHOTO, PHOTO_SPHERE, VIDEO, do not change.

Several comments would become false if I left them. The KDoc of the media method says that its list is below and never includes FILE, and the comment above its `QueryData` speaks of the same three kinds on every evaluation. The non-sign KDoc describes its list as the media kinds plus FILE, which stops being true once the media kinds can vary. I reword all of them and describe the option, including the refusal, in the KDoc of the class.

The table names given to the media `QueryData` need no change. The option alters only the filter value handed to the select, and the query still concerns the values table and the attachments table whichever kinds are chosen. The `false` argument stays as it is for the same reason: nothing about how the query is wrapped depends on the kinds.

Tests should pin down the list that reaches the select, with a fake or mocked table and the lambda actually evaluated. The useful cases are the default three kinds in order, a narrowed selection, a selection with FILE, and a mutable list that is changed after construction without any effect. Two more should expect an `IllegalArgumentException`, one for an empty selection and one for a signature kind. A last case should build the DAO with a narrowed selection and confirm that the non-sign query still passes all four kinds.

@@ -39,8 +39,15 @@
  * Apart from `table`, the constructor tables are read here only for their `tableName`, which feeds
  * the lists handed to QueryData. Adding a query that touches another table means adding that table
  * as a parameter and putting its name in the list.
+ *
+ * `mediaAttachmentKinds` selects the attachment kinds returned by the media attachment query. It
+ * affects no other query. The collection is copied on construction, so changing it afterwards has
+ * no effect.
+ *
+ * @throws IllegalArgumentException if `mediaAttachmentKinds` is empty or contains a kind other than
+ * FILE, PHOTO, PHOTO_SPHERE and VIDEO.
  */
-class FormSectionRecordInputValueDaoImpl(
+class FormSectionRecordInputValueDaoImpl @JvmOverloads constructor(
     private val table: FormSectionRecordInputValuesTable,
     private val sectionsTable: FormSectionsTable,
     private val recordsTable: FormSectionRecordsTable,
@@ -55,9 +62,28 @@
     // for photo link to form
     private val formsTable: FormsTable,
     private val templatesTable: FormTemplatesTable,
-    private val templateFormStatusesTable: FormTemplateFormStatusesTable
+    private val templateFormStatusesTable: FormTemplateFormStatusesTable,
+    // for the media attachment query
+    mediaAttachmentKinds: Collection<Attachment.Kind> = DEFAULT_MEDIA_ATTACHMENT_KINDS
 ) : FormSectionRecordInputValueDao,
     Dao<FormSectionRecordInputValue, UUID> by table {
+
+    /**
+     * Own copy of the configured kinds without duplicates. The select reads it when a query is
+     * evaluated, which can be long after construction.
+     */
+    private val mediaKinds: List<Attachment.Kind> = mediaAttachmentKinds.distinct()
+
+    init {
+        require(mediaKinds.isNotEmpty()) {
+            "mediaAttachmentKinds must not be empty"
+        }
+        // signatures have their own queries and must not show up among the media
+        val unsupportedKinds = mediaKinds.filterNot { it in NON_SIGN_ATTACHMENT_KINDS }
+        require(unsupportedKinds.isEmpty()) {
+            "mediaAttachmentKinds contains unsupported kinds: $unsupportedKinds"
+        }
+    }
 
     /**
      * For form-wide lookups the list holds the input, record value, record and section tables
@@ -148,9 +174,10 @@
     }
 
     /**
-     * The kinds list below includes photos, photo spheres and videos but not FILE, unlike the
-     * non-sign record-value builder further down. Callers get different rows from the two methods
-     * for the same record value.
+     * Returns attachments of the kinds chosen with the `mediaAttachmentKinds` constructor
+     * parameter. By default these are photos, photo spheres and videos but not FILE, unlike the
+     * non-sign record-value builder further down. Callers can therefore get different rows from
+     * the two methods for the same record value.
      */
     override fun buildQueryDataForActiveMediaAttachmentRecordInputValuesInRecordValue(
         recordValueId: UUID
@@ -159,21 +186,15 @@
             table.tableName,
             attachmentsTable.tableName
         )
-        // exclude signatures
-        val attachmentKinds = listOf(
-            Attachment.Kind.PHOTO,
-            Attachment.Kind.PHOTO_SPHERE,
-            Attachment.Kind.VIDEO
-        )
-        // `attachmentKinds` is built once per call and captured by the lambda, so every evaluation
-        // of this QueryData filters by the same three kinds.
+        // `mediaKinds` is fixed when the dao is constructed, so every evaluation of this QueryData
+        // filters by the same kinds.
         return QueryData(
             tables,
             false,
             those = {
                 table.selectActiveAttachmentRecordInputValuesInRecordValue(
                     recordValueId = recordValueId,
-                    attachmentKinds = attachmentKinds
+                    attachmentKinds = mediaKinds
                 )
             }
         )
@@ -203,7 +224,9 @@
     }
 
     /**
-     * The kinds list here has four entries and adds FILE to the media kinds used above.
+     * Always filters by the four kinds in NON_SIGN_ATTACHMENT_KINDS. The `mediaAttachmentKinds`
+     * constructor parameter is ignored here on purpose, because the form-wide non-sign query takes
+     * no kinds and the two should agree on what a non-sign attachment is.
      */
     override fun buildQueryDataForActiveNonSignAttachmentRecordInputValuesInRecordValue(
         recordValueId: UUID
@@ -211,13 +234,6 @@
         val tables: List<TableName> = listOf(
             table.tableName,
             attachmentsTable.tableName
-        )
-        // exclude signatures
-        val attachmentKinds = listOf(
-            Attachment.Kind.FILE,
-            Attachment.Kind.PHOTO,
-            Attachment.Kind.PHOTO_SPHERE,
-            Attachment.Kind.VIDEO
         )
         return QueryData(
             tables,
@@ -225,7 +241,7 @@
             those = {
                 table.selectActiveNonSignAttachmentRecordInputValuesInRecordValue(
                     recordValueId = recordValueId,
-                    attachmentKinds = attachmentKinds
+                    attachmentKinds = NON_SIGN_ATTACHMENT_KINDS
                 )
             }
         )
@@ -419,4 +435,28 @@
     override fun findActiveValueByValueIdForInput(valueId: UUID, inputId: UUID): FormSectionRecordInputValue? {
         return table.selectActiveValueByValueIdForInput(valueId, inputId)
     }
+
+    companion object {
+
+        /**
+         * The kinds returned by the media attachment query when the constructor is given no other
+         * selection. Public so that a custom selection can be derived from it.
+         */
+        val DEFAULT_MEDIA_ATTACHMENT_KINDS: List<Attachment.Kind> = listOf(
+            Attachment.Kind.PHOTO,
+            Attachment.Kind.PHOTO_SPHERE,
+            Attachment.Kind.VIDEO
+        )
+
+        /**
+         * Every kind except signatures. Used by the non-sign record-value query and as the limit
+         * for what `mediaAttachmentKinds` may contain.
+         */
+        private val NON_SIGN_ATTACHMENT_KINDS: List<Attachment.Kind> = listOf(
+            Attachment.Kind.FILE,
+            Attachment.Kind.PHOTO,
+            Attachment.Kind.PHOTO_SPHERE,
+            Attachment.Kind.VIDEO
+        )
+    }
 }
